The Yuebao screen picks its background, top image and detail button style once, when it is created. If the user switches theme, appearance or skin colour on another screen and then comes back, the old look stays until the screen is opened afresh. It should take on the current look when it becomes visible again, in both directions between "ph" and the other themes, with no oval or padding left over from the previous theme. Returning must not reload the deposit info or rebuild the two fragments, and a freshly opened screen should look as it does today.

All theme-dependent styling on this screen hangs off `onCreate`. It calls `applySkinBackgrounds(binding)` and `applyDimensions(binding)`, then sets up the fragments and asks the view model for deposit info. Both helpers read `ThemeManager.currentTheme()` at that moment, and `onCreate` calls them only that one time. An activity that is stopped behind another screen and then started again does not go through `onCreate`, so whatever was chosen at creation stays on the views.

The natural hook is `onStart`, which runs after `onCreate` and again each time the activity returns from the stopped state. `onResume` would work too, but it also fires after short pauses in which the screen never left view, and a full-screen settings page stops this activity anyway. Whether the app already recreates open activities on a theme switch still has to be checked. If it does, the new check finds nothing to do and costs one comparison.

Calling the two helpers again is not enough, because they are not symmetrical. Outside "ph", the background helper puts a white oval behind `llDetail` and the sizing helper gives it 3dp of padding. The "ph" branches set neither a background nor a padding on that view. That is harmless for a screen styled once, since the view still has what its layout gave it. After a switch from another theme to "ph", however, the button would shrink to 28dp while keeping the oval and the 3dp padding.

So the screen has to know what `llDetail` looked like before the oval replaced it. I do not want to write null and zero in the "ph" branches, because the layout may define a background or a padding of its own, and then a screen opened in "ph" would change. Instead I record the background and the four padding values just before the non-"ph" styling overwrites them. The "ph" branches restore them only if a record exists.

That record is made at most once per activity instance. `rememberDetailLayout` returns early when `detailLayout` is already set, so a second non-"ph" pass cannot store the oval as if it came from the layout. Both helpers call it before they overwrite the background or padding of `llDetail`, so the result does not depend on which of them runs first. A recreated activity starts with a null record and freshly inflated views, which is the right starting point.

The next question is how to decide that the look has changed. Comparing only `currentTheme()` would miss cases, because the resource names also pass through `addSkinColorSuffix`, and in "ph" through `addAppearanceSuffix` as well. Those suffixes probably follow settings that can change while the theme stays the same. I therefore compare the resolved names themselves, which covers every input that ends up in them.

I keep the theme in the comparison as well. `setSkinBackground` and `setImageByName` receive only a name, and they may look it up differently per theme, so equal names under two themes do not prove an equal look. `YuebaoSkin` is a private data class holding the theme and the two names, and its generated equality is exactly the test I need. The theme is declared as `String?`, so it accepts the value whether or not `currentTheme()` can return null.

With the names resolved in one place, the background helper gets simpler. Today it repeats the `setSkinBackground` and `setImageByName` calls in both branches, and they differ only in whether `addAppearanceSuffix` is applied. `resolveSkin` makes that one decision, the two calls are made once, and the branch that remains deals with the detail button alone. The names that reach `ResourceUtils` are composed from the same base strings and the same suffix calls as now.

Take a screen opened in "ph" and left in "ph". Today the root gets `addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_bg_color"))`, and the button is 28dp with an 8dp right margin and its layout background. With the new lines, `appliedSkin` is null in `onCreate`, so the same styling runs and no record is made. The following `onStart` resolves an equal `YuebaoSkin` and returns, so nothing is styled twice.

Now take a screen opened in a theme other than "ph", where the user then switches to "ph" elsewhere and comes back. Under the present lines the root keeps `addSkinColorSuffix("yuebao_guide_bg_color")`, and the button stays at 30dp with a 15dp right margin, 3dp padding and the oval. Under the new lines `onStart` sees a different theme and styles again. The root and the top image get their "ph" names, the button becomes 28dp with an 8dp margin, and its layout background and padding return. Switching back restores the 30dp oval version.

Order matters a little in the restore. Assigning a background can overwrite a view's padding if the drawable carries padding of its own. Backgrounds are applied before dimensions, so the recorded padding is written last and wins. I also call `requestLayout` on the detail button after sizing it, because the pass may now reach a view that is already laid out. `ViewUtils` probably triggers that itself, but the explicit call is harmless and removes the doubt.

The obvious alternative is to call `recreate()` when the skin differs. It is shorter, and it would rebuild the views of both fragments too. But it runs `onCreate` again, which calls `loadDepositInfo()` again, and it replaces the whole view tree just to swap two images and one button style. Styling in place avoids the extra request. The price is that the two fragments are not touched here. They own their views and probably need a check of their own if they depend on the theme.

Compatibility is straightforward. `NavPage.Others.Yuebao` is mapped to this activity by its class, and a test refers to the class in the same way, so neither depends on how it styles itself. `applySkinBackgrounds` and `applyDimensions` stay public with their present parameters, and everything new except the `onStart` override is private. The header comment describes styling as part of `onCreate` only, so it has to mention the later pass as well.

A test should open the screen in a non-"ph" theme, stop it, switch to "ph" and start it again. It should then check that `llDetail` has the background and padding of its layout and the 28dp size, and the reverse switch should bring back the oval and the 3dp padding. A third case should start the screen again with no switch and confirm that the background of `llDetail` is still the same drawable instance, which shows that no second pass ran. It is also worth checking that `loadDepositInfo` is called once across all of these returns.

@@ -1,17 +1,21 @@
 /*
  * Builds the deposit screen. onCreate inflates the binding, sets it as content and makes the
  * status bar transparent. It then styles the views for the current theme, sizes them in dp and
- * attaches two fragments before asking the view model to load deposit info. Both the background
- * helper and the sizing helper branch on whether ThemeManager.currentTheme() equals "ph". Every
- * size passes through dpToPx, so layout scales with DensityUtils.density().
+ * attaches two fragments before asking the view model to load deposit info. onStart repeats the
+ * styling when the theme or a resolved resource name has changed since it was last applied. Both
+ * the background helper and the sizing helper branch on whether the current theme equals "ph".
+ * Every size passes through dpToPx, so layout scales with DensityUtils.density().
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.yuebao
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.cards.CardListFragment
@@ -49,6 +53,21 @@
         ViewModelProvider(this, factory).get(YuebaoViewModel::class.java)
     }
 
+    /** The theme and the resource names resolved for it. Equal values need no new styling. */
+    private data class YuebaoSkin(
+        val theme: String?,
+        val backgroundName: String,
+        val topImageName: String,
+    )
+
+    /** Background and padding that the layout gives the detail button. */
+    private class DetailLayout(val background: Drawable?, val padding: Rect)
+
+    private var appliedSkin: YuebaoSkin? = null
+
+    // Stays null as long as only "ph" has been applied, because "ph" keeps the layout's values.
+    private var detailLayout: DetailLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The helpers below read views from this binding, so the root must be attached before
@@ -57,10 +76,26 @@
         // 设置沉浸式状态栏。
         StatusBarUtils.setTransparent(this, true)
         window.statusBarColor = Color.TRANSPARENT
+        restyleIfSkinChanged()
+        setupFragments(binding)
+        yuebaoViewModel.loadDepositInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate and finds the skin already applied. Later starts pick
+        // up a theme, appearance or skin colour chosen on another screen.
+        restyleIfSkinChanged()
+    }
+
+    private fun restyleIfSkinChanged() {
+        val skin = resolveSkin()
+        if (skin == appliedSkin) return
+        // Backgrounds go first: a drawable may bring its own padding, which applyDimensions then
+        // overrides.
         applySkinBackgrounds(binding)
         applyDimensions(binding)
-        setupFragments(binding)
-        yuebaoViewModel.loadDepositInfo()
+        appliedSkin = skin
     }
 
     fun setupFragments(binding: ActivityYuebaoBinding) {
@@ -104,20 +139,36 @@
         }
     }
 
+    private fun resolveSkin(): YuebaoSkin {
+        val theme = ThemeManager.currentTheme()
+        // Only the "ph" names carry the appearance suffix.
+        fun resourceName(base: String) =
+            addSkinColorSuffix(if (theme == "ph") addAppearanceSuffix(base) else base)
+        return YuebaoSkin(
+            theme = theme,
+            backgroundName = resourceName("yuebao_guide_bg_color"),
+            topImageName = resourceName("ic_yuebao_top_bg"),
+        )
+    }
+
+    // Must run before the oval or its padding is set. Later calls keep the first record.
+    private fun rememberDetailLayout(detail: View) {
+        if (detailLayout != null) return
+        val padding = Rect(detail.paddingLeft, detail.paddingTop, detail.paddingRight, detail.paddingBottom)
+        detailLayout = DetailLayout(detail.background, padding)
+    }
+
     fun applySkinBackgrounds(binding: ActivityYuebaoBinding) {
         // 根据皮肤状态调整背景与配图。
-        if (ThemeManager.currentTheme() == "ph") {
-            ResourceUtils.setSkinBackground(
-                binding.root,
-                addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_bg_color")),
-            )
-            ResourceUtils.setImageByName(
-                binding.ivYuebaoTopBg,
-                addSkinColorSuffix(addAppearanceSuffix("ic_yuebao_top_bg")),
-            )
-        } else {
-            ResourceUtils.setSkinBackground(binding.root, addSkinColorSuffix("yuebao_guide_bg_color"))
-            ResourceUtils.setImageByName(binding.ivYuebaoTopBg, addSkinColorSuffix("ic_yuebao_top_bg"))
+        val skin = resolveSkin()
+        ResourceUtils.setSkinBackground(binding.root, skin.backgroundName)
+        ResourceUtils.setImageByName(binding.ivYuebaoTopBg, skin.topImageName)
+
+        if (skin.theme == "ph") {
+            // Removes the oval that another theme has set. A screen opened in "ph" has no record.
+            detailLayout?.let { binding.llDetail.background = it.background }
+        } else {
+            rememberDetailLayout(binding.llDetail)
             // Outside "ph", the detail button sits on an oval of white at alpha 0x33, roughly 20%
             // opacity.
             binding.llDetail.background = GradientDrawable().apply {
@@ -142,12 +193,16 @@
         if (ThemeManager.currentTheme() != "ph") {
             ViewUtils.setSize(detailContainer, dpToPx(30f), dpToPx(30f))
             ViewUtils.setMargins(detailContainer, top = dpToPx(10f), right = dpToPx(15f))
+            rememberDetailLayout(detailContainer)
             val padding = dpToPx(3f)
             detailContainer.setPadding(padding, padding, padding, padding)
         } else {
             ViewUtils.setSize(detailContainer, dpToPx(28f), dpToPx(28f))
             ViewUtils.setMargins(detailContainer, top = dpToPx(10f), right = dpToPx(8f))
-        }
+            detailLayout?.padding?.let { detailContainer.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+        // The button may already be laid out when the theme changes.
+        detailContainer.requestLayout()
 
         // This 48dp top margin equals the status-bar spacer height set above.
         ViewUtils.setMargins(binding.llContent, top = dpToPx(48f))
